Detection regions drift every time a task is opened and saved. Coordinates are truncated towards zero when they go from device to view and again when they come back. A region the user never touches can therefore shift down and left with each load and save, and repeated cycles pull it towards the origin. Scaling down can also leave two identical vertices in a row, which is not a useful polygon point.

Both directions should round consistently so untouched regions stay where they are. Coordinates should never be negative, and repeated adjacent vertices should be collapsed.

Both public methods convert every point through a bare cast. transforDetection computes (int) (ee.x / widthRatio) and (int) (ee.y / heightRatio) for each view point. setConfigView computes (int) (pp.x * widthRatio) and (int) (pp.y * heightRatio) for each device point. Both casts truncate towards zero. The header comment already admits that points round-trip "only up to integer truncation". The loss is not random, though. It always pushes values downward, and that is why I treat it as a defect and not as acceptable imprecision.

A concrete case shows the drift. With both ratios at 0.3, the device point (7, 7) loads as (int) 2.1 = 2 in the view. Saving it unchanged gives (int) (2 / 0.3) = (int) 6.67 = 6. The next load gives (int) 1.8 = 1, and the next save gives (int) 3.33 = 3. A region the user never edited loses more than half its coordinate in two cycles. With a ratio above one it is milder but still one-directional. The device value 7 at ratio 1.5 becomes (int) 10.5 = 10 in the view and (int) 6.67 = 6 on the way back. RegionStatisticsConfigActivity2 calls setConfigView and transforDetection with the same mScaleW and mScaleH, so a plain open-and-save walks through exactly this path.

Rounding to the nearest integer in both directions fixes this, and there is a clean argument for why. Take r at most one, where the view is the coarser side. A view value v goes to d = round(v / r) and back to round(d * r). Since |d * r − v| is at most 0.5 * r, which is below 0.5, it returns exactly v. A device value can still move once, because the coarse view cannot hold it. After that it maps to a view value that reproduces itself, so it settles and stops moving. For r above one the same bound works the other way round, and device values round-trip exactly. With rounding, the 0.3 example gives round(2.1) = 2 in the view and round(6.67) = 7 on the device, so it is stable from the first cycle. The 1.5 example gives round(10.5) = 11 and round(7.33) = 7, also stable.

I will use Math.round on the float quotient or product. The operands are already an int coordinate and a float ratio, so the expression is float, and Math.round(float) returns an int directly. No extra casts are needed. Math.round rounds halves up, so 100.5 becomes 101. That changes the documented example in transforDetection: view point (201, 100) with ratios 2.0 and 0.5 now becomes (101, 200), not (100, 200). That comment has to be rewritten. The setConfigView example, where (100, 200) with ratios 2.0 and 0.5 gives (200, 100), stays correct because those products are exact.

I also clamp each converted coordinate at zero with Math.max. A negative device coordinate can never be valid, and a negative view coordinate would put a vertex outside the drawing area. Rounding alone fixes tiny negatives, since round(-0.4) is 0. It does not fix a point the view happened to report a few pixels outside its left or top edge. The clamp costs one call per coordinate and keeps the output in range, whatever state the view is in.

The second new behaviour is dropping a point that repeats the point just before it. When the view is finer than the device, two vertices a pixel apart can land on the same device point after division. Sending the same vertex twice in a row adds nothing to the polygon, and it is probably one of the things a device rejects or treats as degenerate. The same can happen on load when the view is coarser. I only compare with the immediately preceding point. A repeat further back is a real feature of the shape, for example a figure-eight outline. I leave the relation between the first and last point alone as well, because I do not know whether the device expects closed or open outlines, and that is stored format I must not change.

The collapsing has a cost a caller can notice: the point count of a region can shrink. On save, a triangle whose vertices sit within one device unit of each other could end up with two points or one. Today it would be sent as three points, two of them identical. I would rather send honest geometry than duplicated points, but whether the device or the view enforces a minimum point count still has to be checked. I will not add any such check here, because this change is about conversion, not validation. On load the shrink only happens when adjacent device points were equal or too close for the view's resolution. In that case the view shows fewer handles than the device stored.

Structurally, I move the per-point work into private helpers. One converts a whole point list from view to device, and one converts from device to view. Each uses a single-coordinate function for its direction and a shared append that skips an immediate repeat. Both public methods then shrink to one call in their loops. Rounding, clamping and de-duplication therefore cannot diverge between the two directions, and avoiding that divergence is the point of the change. I considered keeping the loops inline and only swapping the casts for Math.round. That would have duplicated the clamping and de-duplication logic in two places, and the current asymmetric comments show how easily the two sides already drift apart in prose.

The public signatures of transforDetection and setConfigView do not change, and neither does their handling of null configs, index matching, default names or return values. Only the points they produce are different. The helpers return new ArrayList instances, just as the current code builds fresh lists, so tmp.setPoints and area.setPoints receive the same kind of object as before. The view-to-device helper takes the list returned by area1.getPoints(), which the current loop already iterates as android.graphics.Point. The device-to-view helper takes arean.getPoints(), which setConfigView only calls after its null check, so that guard still protects it.

Zero or NaN ratios behave as they do today for non-negative coordinates. Dividing by 0f gives infinity, and Math.round of infinity is Integer.MAX_VALUE, the same as the current (int) cast. NaN gives 0 in both. Zero over zero is NaN, which becomes 0, and so does a NaN ratio. Nothing new is thrown, and I am not turning this into a ratio-validation change.

Several comments become false and need mending. The header has to describe the new round-trip guarantee. The two inline examples in the loops have to match rounding, and one of them gets new numbers. I will also add a line to each Chinese Javadoc pointing at the helper that does the scaling, so the direction of each operation is documented next to the signature.

A test should pin down four things. Loading and saving unchanged with ratio 0.3 leaves device points (7, 7) and (8, 8) fixed after at most one cycle; today the same cycle shrinks them. Ratio 1.5 round-trips device 7 exactly. Two view points (200, 0) and (201, 0) at width ratio 4.0 produce a single device point (50, 0), since round(50.25) is 50 for both. A view point with a negative x comes out as zero. A half-way case such as (201, 100) at ratios 2.0 and 0.5 should give (101, 200), which documents the half-up rule.

The visible effects are these. Saved coordinates can differ by one unit from today's, always towards the nearer integer. A region may lose immediately repeated vertices. Neither method can produce negative coordinates. Everything else, including region order, reuse of matching RegionBean entries, default naming and the initAreas fallback, stays as the surrounding lines show.

@@ -3,8 +3,10 @@
  * dividing or multiplying each point by a width ratio and a height ratio. transforDetection reads
  * the areas drawn on the view back into a DetectionConfig for saving, reusing existing RegionBean
  * entries matched by index. setConfigView goes the other way and builds view areas and tab names
- * from a loaded config. Points round-trip only when both directions use the same ratios, and even
- * then only up to integer truncation.
+ * from a loaded config. Both directions round each coordinate to the nearest int, clamp it at zero
+ * and drop a point that repeats the one right before it. With the same ratios, a point on the finer
+ * side comes back unchanged and a point on the coarser side settles after a single load and save,
+ * instead of creeping towards zero on every cycle as truncation would make it.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask;
 
@@ -25,6 +27,8 @@
 
     /**
      * 坐标缩放 提交
+     * <p>
+     * View points are divided by the ratios and rounded, see {@link #toDevicePoints}.
      */
     public static DetectionConfig transforDetection(Context context,
         DetectionConfig detection, InvadeAreaView2 view, float widthRatio, float heightRatio) {
@@ -58,12 +62,10 @@
                 tmp = new RegionBean().toEnable();
             }
 
-            List<android.graphics.Point> pointsT = new ArrayList<>();
-            for (android.graphics.Point ee : area1.getPoints()) {
-                // View to device: divide, then truncate to int. For example, view point (201, 100)
-                // with widthRatio 2.0 and heightRatio 0.5 becomes (100, 200).
-                pointsT.add(new android.graphics.Point((int) (ee.x / widthRatio), (int) (ee.y / heightRatio)));
-            }
+            // View to device: divide, then round to the nearest int. For example, view point
+            // (201, 100) with widthRatio 2.0 and heightRatio 0.5 becomes (101, 200). Neighbouring
+            // view points that land on the same device point are kept only once.
+            List<android.graphics.Point> pointsT = toDevicePoints(area1.getPoints(), widthRatio, heightRatio);
             tmp.setPoints(pointsT);
             tmp.setIndex(area1.getIndex());
 
@@ -82,7 +84,22 @@
     }
 
     /**
+     * View to device for one area: each coordinate is divided by its ratio, rounded to the nearest
+     * int and clamped at zero. A point equal to the one before it is dropped.
+     */
+    private static List<Point> toDevicePoints(List<Point> viewPoints, float widthRatio, float heightRatio) {
+        List<Point> devicePoints = new ArrayList<>();
+        for (Point ee : viewPoints) {
+            addDistinct(devicePoints, toDeviceCoordinate(ee.x, widthRatio),
+                toDeviceCoordinate(ee.y, heightRatio));
+        }
+        return devicePoints;
+    }
+
+    /**
      * 坐标缩放 获取
+     * <p>
+     * Device points are multiplied by the ratios and rounded, see {@link #toViewPoints}.
      */
     public static boolean setConfigView(DetectionConfig detection, InvadeAreaView2 view, float widthRatio, float heightRatio,
         RegionTabAdapter2 tabAdapter) {
@@ -97,12 +114,10 @@
                 if (arean.getPoints() != null) {
                     InvadeArea area = new InvadeArea();
                     area.setIndex(arean.getIndex());
-                    List<Point> pointsN = new ArrayList<>();
-                    for (Point pp : arean.getPoints()) {
-                        // Device to view: multiply, then truncate. (100, 200) with ratios 2.0 and
-                        // 0.5 gives (200, 100), the inverse of transforDetection.
-                        pointsN.add(new Point((int) (pp.x * widthRatio), (int) (pp.y * heightRatio)));
-                    }
+                    // Device to view: multiply, then round. (100, 200) with ratios 2.0 and 0.5 gives
+                    // (200, 100), the inverse of transforDetection. Rounding on both sides keeps a
+                    // region that is loaded and saved untouched from drifting.
+                    List<Point> pointsN = toViewPoints(arean.getPoints(), widthRatio, heightRatio);
                     area.setPoints(pointsN);
                     // Only the first kept area is marked current.
                     area.setCurrent(areas.size() == 0);
@@ -134,4 +149,45 @@
         }
         return true;
     }
+
+    /**
+     * Device to view for one region: each coordinate is multiplied by its ratio, rounded to the
+     * nearest int and clamped at zero. A point equal to the one before it is dropped.
+     */
+    private static List<Point> toViewPoints(List<Point> devicePoints, float widthRatio, float heightRatio) {
+        List<Point> viewPoints = new ArrayList<>();
+        for (Point pp : devicePoints) {
+            addDistinct(viewPoints, toViewCoordinate(pp.x, widthRatio), toViewCoordinate(pp.y, heightRatio));
+        }
+        return viewPoints;
+    }
+
+    /**
+     * One view coordinate to device space. Rounding instead of truncating means that a value which
+     * came from the device maps back to the same view value on the next load.
+     */
+    private static int toDeviceCoordinate(int viewValue, float ratio) {
+        return Math.max(0, Math.round(viewValue / ratio));
+    }
+
+    /**
+     * One device coordinate to view space, rounded the same way as {@link #toDeviceCoordinate}.
+     */
+    private static int toViewCoordinate(int deviceValue, float ratio) {
+        return Math.max(0, Math.round(deviceValue * ratio));
+    }
+
+    /**
+     * Appends (x, y) unless it equals the last point already in the list. Only the immediate
+     * neighbour is compared, so a shape that revisits an earlier vertex keeps it.
+     */
+    private static void addDistinct(List<Point> points, int x, int y) {
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            if (last.x == x && last.y == y) {
+                return;
+            }
+        }
+        points.add(new Point(x, y));
+    }
 }
